When a radial shading's circle is small compared with the box it fills, the enlargement scale grows large and the repeat and reflect spread modes lay one full pass of the stops per unit of that scale. A tiny circle in a large box can end up with hundreds of passes and hundreds of times as many stops, all written into the pattern. Callers need a way to cap how many passes are laid, with the uncovered rest filled by the outermost colour reached. Existing callers must get exactly today's output.

Today buildRoute maps the shading into the box, draws the circle and copies the shading data. It then finds the largest computeScale ratio over the four box corners and passes that scale to buildStops. In buildStops the forward loop starts at focalRatio / scale, advances by step = (1 − focalRatio) / scale, and runs while pos < 1 unless the spread method pads. The number of forward passes therefore grows roughly in line with scale. Each pass copies every source stop through addStops, so the stop array grows as passes times n.

Take a circle that covers a few pixels in a large box, with the corners about 400 times as far from the centre as the shape edge along the same ray. Scale comes out at about 400. With focalRatio 0 the step is 1/400 and start is 0, so the forward loop runs about 400 passes. A two-stop gradient then ends up with about 800 stops. The initial capacity of the list is also sized from (int) scale times n. Nothing in the current lines bounds any of this. The cost lands on whatever writes the pattern out, and the extra stops add nothing visible once the rings are narrower than a device pixel.

The backward loop has the same shape, but what drives it is different. It fills from start down to 0 in steps of the same size. The count is about start / step, which is focalRatio / (1 − focalRatio). It does not depend on scale, but it blows up as the focal radius nears the radius: a ratio of 0.99 gives about 99 backward passes. A cap that only covered the forward side would leave that case alone, so I want the limit to apply to each direction on its own.

The outward shape of the fix is a second buildRoute overload that takes a maximum pass count, with 0 meaning no limit. The existing two-argument buildRoute delegates with 0. The brush writers and the PDF pattern writer all call the two-argument form, so they keep today's stops exactly. A negative limit makes no sense, and I reject it with an IllegalArgumentException before any work is done. I considered capping scale itself in buildRoute. That would also shrink the shape transform, and the pattern would then stop covering the box corners, which is the whole reason scale is computed. Limiting passes inside buildStops leaves the geometry alone and affects only how the stops are laid.

What to do with the range a capped loop leaves uncovered is already decided by the file. The pad branch of buildStops copies the last stop to offset 1 and the first stop to offset 0 when the single pass leaves either end open. I move those two blocks into small helpers, one for each end, and call them from the pad branch in the same order as before. The capped forward loop and the capped backward loop use the same helpers. A capped repeat or reflect gradient then behaves like pad beyond the limit, which is the least surprising fill. The colour carried outward is the colour of the outermost stop actually laid, so a reflect pass that ends on the first source colour pads with that colour.

In the forward loop I count passes after each addStops call. When the limit is positive and the count reaches it, I break, and I pad the end only if end < 1. That check matters. If the capped pass already reached or passed 1, the loop would have stopped on its own at the next condition test, so the result is identical to the unlimited run. I leave the single-pass mode out of this check with !singlePass. That mode already runs exactly once and pads both ends right after, and breaking there would only skip the update that sets done.

In the backward loop the check sits before the pass, after the existing pos > 0 test. If passes are still needed but the limit has been reached, I pad the start and break. This order means a limit that happens to equal the natural number of backward passes leaves nothing to pad, because the next pos is then not greater than 0 and the existing break fires first. The counter goes up after each addStops call, next to the backReverse update.

The capacity hint also follows the limit. When the limit is positive and below (int) scale, passes is lowered to it. The comment there already says passes only sizes the list and that the loops decide how many passes run. That stays true, so it needs no change. Scale is at least 1 because buildRoute starts its maximum at 1, so passes never drops to zero and the ArrayList constructor gets a valid capacity.

A worked example, using the numbers the file's comments already use: scale 3, focalRatio 0.25, two source stops A at 0 and B at 1, repeat mode. Without a limit, the forward passes start at 0.083, 0.333, 0.583 and 0.833. That gives A/B pairs at 0.083/0.333, 0.333/0.583, 0.583/0.833 and 0.833/1.083. The last position is clamped to 1, and its colour is blended with the stop before it. One backward pass then covers 0.083 down to −0.167, clamped at 0. With a limit of 2, only the first two forward pairs are laid. End is 0.583, which is below 1, so a copy of B is placed at 1. The backward pass still runs, because one pass is under the limit. After reverseAndInvert the outer band from the old 0.583 to 1 becomes a flat B region near the start of the final list.

A second example is the tiny circle from above with focalRatio 0, scale 400 and a limit of 16. The forward loop stops after 16 passes at end 0.04, and the last stop is padded to 1. The stop count falls from about 800 to 33, and the list capacity falls from 400n to 16n. The backward loop does not run because focalRatio is 0.

Only lines inside buildStops change there, and addStops stays as it is. Both clamping paths in addStops read the current first or last stop, so the list must not be empty. That already holds: the forward loop always runs at least once, since start = focalRatio / scale is below 1 for a focal radius below the radius. The new padding helpers read the same ends under the same condition.

The header comment gains a sentence about the optional limit, and the forward loop comment now mentions that a positive limit can end the loop early. The new overload gets its own doc comment stating that 0 means unlimited, that the limit counts passes on each side of the focal start, and what colour pads the remainder.

A test should pin down several things. The two-argument overload and the three-argument overload with 0 must return identical stop arrays for repeat, reflect and pad shadings. A repeat shading with scale 3, focalRatio 0.25 and a limit of 2 must yield exactly seven stops, with the last forward stop padded at the end. A limit equal to the natural pass count must change nothing. A focal ratio close to 1 must have its backward passes capped and the zero end padded. A negative limit must throw, and pad mode must ignore the limit entirely.

@@ -4,7 +4,8 @@
  * clamps its BottomRight point, which becomes the pattern centre, draws the circle as a closed
  * ArcPath, copies the shading data and applies the shading transform. It then scales the shape
  * about that centre until it reaches every box corner, and buildStops lays the stops out across
- * the extra area.
+ * the extra area. An optional pass limit caps how often the stops repeat and pads the rest with
+ * the outermost stop's colour.
  */
 package app.core;
 
@@ -35,6 +36,18 @@
     }
 
     public static TilingPattern buildRoute(TransformableShape shading, Rectangle bbox) {
+        return buildRoute(shading, bbox, 0);
+    }
+
+    /**
+     * Same as buildRoute(shading, bbox), but lays at most maxPasses passes of the stops on each
+     * side of the focal start; 0 means no limit. Once the limit is reached, the uncovered rest of
+     * the range is padded with the colour of the outermost stop laid so far.
+     */
+    public static TilingPattern buildRoute(TransformableShape shading, Rectangle bbox, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         TransformableShape mappedShading = shading.transform(bbox);
         PathSegments segs = new PathSegments();
         Path2 path = new Path2();
@@ -65,7 +78,7 @@
         baseMatrix.translate(-Float.intBitsToFloat((int) pattern.getCenter()), -PackedPoint.getY(pattern.getCenter()), 1);
         baseMatrix.scale(scale, scale, 1);
         baseMatrix.translate(Float.intBitsToFloat((int) pattern.getCenter()), PackedPoint.getY(pattern.getCenter()), 1);
-        pattern.setStops(buildStops(mappedShading.getStops(), scale, mappedShading.getFocalRadius().getValue() / mappedShading.getRadius().getValue(), mappedShading.getSpreadMethod()));
+        pattern.setStops(buildStops(mappedShading.getStops(), scale, mappedShading.getFocalRadius().getValue() / mappedShading.getRadius().getValue(), mappedShading.getSpreadMethod(), maxPasses));
         pattern.getShape().transform(baseMatrix);
         return pattern;
     }
@@ -176,7 +189,31 @@
         }
     }
 
-    private static GradientStop[] buildStops(GradientStop[] stops, float scale, float focalRatio, int spreadMethod) {
+    /**
+     * Copies the last stop to offset 1 when the list stops short of 1, so the outer end is padded
+     * with its colour.
+     */
+    private static void padEnd(ArrayList<GradientStop> stops) {
+        GradientStop last = stops.get(stops.size() - 1).copy();
+        if (last.getOffset() < 1.0f) {
+            last.setOffset(1.0f);
+            Lists.addAndGetIndex(stops, last);
+        }
+    }
+
+    /**
+     * Copies the first stop to offset 0 when the list starts above 0, so the inner end is padded
+     * with its colour.
+     */
+    private static void padStart(ArrayList<GradientStop> stops) {
+        GradientStop first = stops.get(0).copy();
+        if (first.getOffset() > 0.0f) {
+            first.setOffset(0.0f);
+            stops.add(0, first);
+        }
+    }
+
+    private static GradientStop[] buildStops(GradientStop[] stops, float scale, float focalRatio, int spreadMethod, int maxPasses) {
         // 0 repeats, 1 to 3 reflect, anything else pads with a single pass
         boolean singlePass;
         boolean reflect;
@@ -195,6 +232,9 @@
         int n = stops.length;
         // passes only sizes the list; the loops below decide how many passes run.
         int passes = singlePass ? 1 : (int) scale;
+        if (maxPasses > 0 && passes > maxPasses) {
+            passes = maxPasses;
+        }
         ArrayList<GradientStop> result = new ArrayList<>(passes * n);
         // Forward passes each span step = (1 − q) / scale, starting at q / scale: scale 3 and q
         // 0.25 give step 0.25 and passes starting at 0.083, 0.333, 0.583 and 0.833, the last one
@@ -203,30 +243,32 @@
         float start = focalRatio / scale;
         boolean done = false;
         boolean reverse = false;
+        int forwardPasses = 0;
         float end;
         // In single-pass mode the update sets done, so the body runs exactly once; otherwise it
-        // runs while pos < 1.
+        // runs while pos < 1, or until maxPasses passes have run when maxPasses is positive.
         for (float pos = start; singlePass ? !done : pos < 1.0f; pos = end, done = true) {
             end = pos + step;
             addStops(result, stops, reverse, step, pos, end);
             reverse = reflect && !reverse;
+            forwardPasses++;
+            if (!singlePass && maxPasses > 0 && forwardPasses >= maxPasses) {
+                // The limit leaves end to 1 uncovered, so the last stop is padded out to 1.
+                if (end < 1.0f) {
+                    padEnd(result);
+                }
+                break;
+            }
         }
         if (singlePass) {
             // Padding copies the last stop to offset 1 and the first stop to offset 0 when the
             // single pass leaves either end open.
-            GradientStop last = result.get(result.size() - 1).copy();
-            if (last.getOffset() < 1.0f) {
-                last.setOffset(1.0f);
-                Lists.addAndGetIndex(result, last);
-            }
-            GradientStop first = result.get(0).copy();
-            if (first.getOffset() > 0.0f) {
-                first.setOffset(0.0f);
-                result.add(0, first);
-            }
+            padEnd(result);
+            padStart(result);
         } else if (focalRatio > 0.0f) {
             // fill the range between the focal point and zero
             boolean backReverse = !reflect;
+            int backwardPasses = 0;
             // Backward passes fill from start down past 0: start 0.083 and step 0.25 give one
             // pass, from 0.083 to −0.167, clamped at 0. Repeat keeps backReverse true, while
             // reflect flips it on each pass.
@@ -235,9 +277,15 @@
                 if (!(pos > 0.0f)) {
                     break;
                 }
+                if (maxPasses > 0 && backwardPasses >= maxPasses) {
+                    // The limit leaves 0 to pos uncovered, so the first stop is padded down to 0.
+                    padStart(result);
+                    break;
+                }
                 start = pos - step;
                 addStops(result, stops, backReverse, step, pos, start);
                 backReverse = !reflect || !backReverse;
+                backwardPasses++;
             }
         }
         reverseAndInvert(result);
